The sent-comment list shows how long ago each comment was written, but that relative time is worked out only when a row is bound. If the list stays open without scrolling, a comment that was seconds old when it appeared still reads that way many minutes later, and the spoken description of the row is equally out of date. While the list is on screen, the displayed and spoken times should keep up with the clock, to within about a minute. Avatars and covers must not be reloaded for this, and the updating must stop once the list leaves the screen.

The two-argument `convert` calls `AppUtils.formatRelativeTime(context, bean.createTime)` once, stores the result in `messageView.formattedTime`, and then builds `contentDescription` from the view's `contentText` and `formattedTime`. Nothing in those lines runs again until the row is rebound. A relative time is only right at the moment it is computed, so a row that stays on screen keeps a value that grows steadily more wrong, both for the eye and for a screen reader.

Take a comment that is 10 seconds old when its row is bound. The present lines store whatever `formatRelativeTime` returns for an age of 10 seconds, and after 5 minutes without a rebind the row still holds that string. With a refresh every 60,000 ms, the fifth refresh formats the time again at an age of about 310 seconds. The wording comes from the formatter, which I am not changing. I expect its smallest step to be about a minute, and that still has to be checked, but a one-minute period suits a relative time in any case.

The blunt solution is to call `notifyDataSetChanged` on a timer. That would send every visible row through the full `convert`, which also calls `ImageLoader.loadAvatar` and `ImageLoader.loadSeriesCover`, so images would be requested again every minute just to change a few characters. RecyclerView payloads fit better. `BaseQuickAdapter` passes a payload rebind to a three-argument `convert`, whose default body is empty, so I can override it to handle a time payload and touch only the message view. Any other payload continues to do nothing. Rows that RecyclerView holds off screen in its cache are marked for a full bind by the same notification, so they are also correct when they scroll back.

The time, the description, `requestLayout` and `invalidate` belong together, because the description embeds the time. I therefore move them into one helper, `bindTime`, which both versions of `convert` call. In the full bind, the helper has to run after `contentText` is assigned, since the description reads the content back from the view. If it ran earlier, a recycled row would announce the previous comment's text. One change in order is that `formattedTime` is now set after `contentText` instead of before it. That should be harmless, because the layout request still follows both assignments.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when an activity is simply destroyed, so relying on it alone would leave a self-reposting callback that keeps the view alive. The ticker therefore also listens for the RecyclerView's window attach state: it posts itself on attach and removes its callback on detach. If the adapter is set on a list that is already in a window, no attach event follows, so I check `isAttachedToWindow` and start the ticker directly. Replacing the adapter removes both the listener and any pending callback.

The notified range starts at `headerLayoutCount`, because header views take up adapter positions before the data, and it covers `data.size` rows, which leaves the load-more row out. With no comments loaded, the range has length zero and RecyclerView ignores it. The callback runs from the view's message queue on the main thread, so it does not notify in the middle of a layout pass.

Callers should need no change. `ComponentFactory2` constructs the adapter from a layout id and a mutable list, and `CommentReceivedListActivity` gets it from that factory; the constructor stays as it is. The refresh timer starts once the adapter is set on the list and the list is attached to a window.

A test should bind a row, move the clock on, and rebind with the time payload. It should then assert that `formattedTime` and `contentDescription` have changed while no image load is requested. A second test should attach the adapter to a list in a window, advance the main looper by 60 seconds and expect one ranged change, then detach the list and expect no more. A further case should add a header and check that the range begins at 1. It is also worth pinning that an unrelated payload leaves the row alone.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.R
@@ -22,6 +23,26 @@
 
 class CommentAdapter3(layoutResId: Int, data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows when the list is already in a window, so start right away.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a SentCommentBean throws ClassCastException here, so the data list
@@ -34,10 +55,8 @@
         val isReply = bean.parentId.orEmpty().let { it.isNotBlank() && it != "0" }
         val messageView = holder.getView<SentCommentSummaryView>(R.id.message)
         val content = bean.content.orEmpty()
-        val formattedTime = AppUtils.formatRelativeTime(context, bean.createTime)
 
         messageView.isReply = isReply
-        messageView.formattedTime = formattedTime
         val replyPrefix = if (isReply) messageView.context.getString(R.string.reply_to_someone_prefix) else ""
         // Line breaks become spaces so the summary reads as one run of text, and the reply prefix
         // is prepended only for replies.
@@ -49,12 +68,8 @@
             spannable.setSpan(ForegroundColorSpan(messageView.textPaint.color), 0, replyPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         messageView.contentText = spannable
-        // The accessibility text joins the content and the relative time, both read back from the
-        // view after being set above.
-        messageView.contentDescription = "${messageView.contentText} ${messageView.formattedTime}"
         messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        messageView.requestLayout()
-        messageView.invalidate()
+        bindTime(messageView, bean)
 
         ImageLoader.loadAvatar(context, holder.getView(R.id.ivAvatar), bean.avatar)
 
@@ -68,4 +83,39 @@
         // The nested seriesVo id is preferred over the flat seriesId when both are present.
         ImageLoader.loadSeriesCover(context, ivCover, bean.seriesVo?.seriesId ?: bean.seriesId, bean.seriesVo?.coverUrl, bean.seriesVo?.type, 8, 0)
     }
+
+    // A time-only rebind touches just the message view, so the avatar and cover are not reloaded.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) bindTime(holder.getView(R.id.message), item as SentCommentBean)
+    }
+
+    private fun bindTime(messageView: SentCommentSummaryView, bean: SentCommentBean) {
+        messageView.formattedTime = AppUtils.formatRelativeTime(context, bean.createTime)
+        // The accessibility text joins the content and the relative time, both read back from the
+        // view, so contentText must already be set.
+        messageView.contentDescription = "${messageView.contentText} ${messageView.formattedTime}"
+        messageView.requestLayout()
+        messageView.invalidate()
+    }
+
+    // Refreshes the relative times periodically, but only while the list is attached to a window.
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "comment_time"
+        const val TIME_REFRESH_MS = 60_000L
+    }
 }
